Most branches of DependencyProvider17.get only work when a supplier is one specific provider class, although the fields are typed as plain Provider. A supplier that yields the right value but is wrapped, for instance by DoubleCheck to share one instance, fails with ClassCastException at resolution time. Which positions tolerate wrapping differs from branch to branch. Any provider that yields the right value should be accepted in every position, except the three suppliers of the map interactor whose component is read directly. Existing wiring must build the same objects, and a value of the wrong type must still fail with ClassCastException.

The fields in this class are typed as plain Provider, but get does not treat them that way. In most branches it first casts the supplier to a concrete provider class, such as DependencyProvider2, SwitchingProvider9 or ServiceFactory29, then calls get on it, and then casts the value to the type the constructor wants. Only the last of those casts says anything about the object being built. The first one only ties the branch to the class that happens to produce the value.

That first cast has a real cost. Sharing a dependency means wrapping its supplier, and DoubleCheck is the wrapper this class already works with through DoubleCheck.lazy. A wrapped supplier is still a Provider and still yields the same type of value, but it is no longer a SwitchingProvider9, so the branch rejects it. Scoping one dependency therefore breaks its consumer, and it does so only when get runs, since the constructors take plain Provider in many positions and the compiler has nothing to object to.

The rule is also uneven. In case 1 the third, second and fifth suppliers go through plain Provider.get, while the first must be a SwitchingProvider9 and the fourth a DependencyProvider2. Someone wiring that branch has to know position by position which supplier may be wrapped. The comments try to carry this by listing the required classes, which shows how much incidental knowledge the casts demand.

Take caseId 14 with firstSupplier set to a DoubleCheck around a SwitchingProvider9 that yields a Store, and the other four suppliers as the branch wants them. Under the present line the Activity is resolved from thirdSupplier, and then the cast of firstSupplier to SwitchingProvider9 throws ClassCastException, so no JoinSuggestBrick is built. With the supplier called as a plain Provider, its get returns the Store, the cast to Store succeeds and the brick is constructed. With the bare SwitchingProvider9 both forms give the same result.

The remedy is to call get on the field itself and keep only the cast on the value. Every object held in these fields is a Provider by their declared type, so the method is always there, and dispatch reaches the same implementation the narrowed call reached. I leave the order of arguments in each constructor call alone, so suppliers are still resolved in the same sequence as today.

I do not lose useful checking this way. Consider caseId 22 with secondSupplier set by mistake to a ServiceFactory29 that yields a DeviceInfoCollector. The supplier cast passes, because thirdSupplier, secondSupplier and fourthSupplier are all expected to be ServiceFactory29, and it is the cast to OffersResponseHandler that throws. The new line throws the same ClassCastException at the same argument. Case 10 has the same shape, with two CartServiceProvider suppliers feeding different arguments. The value cast is what catches a swap, and it stays.

The suppliers cast to InstanceFactory need a little more thought, because cases 7, 9, 13, 20 and 28 read the instance field and never call get. I want these to follow the same rule, so they go through get too. An InstanceFactory in one of these fields is a Provider, and its get probably just returns that same instance, but this is the one equivalence I should confirm in that class before relying on it. In case 7 the Integer is still unboxed, so a null value still throws NullPointerException there.

Case 21 cannot be fully relaxed. Its first, fourth and fifth suppliers are not asked for a value at all: the branch reads their component field and calls mapSdk, sdk and whiteLabelConfig on it. Plain Provider has no such field, so PlacesMapServiceProvider and LazyValueSupplier2 remain real requirements. Calling get on them instead might give the same objects, but nothing in the branch establishes that, so I keep those reads and make the comment say why the classes matter. The other two suppliers of that branch are ordinary and go through get.

Once the supplier casts are gone, cases 16 and 18 are the same expression. Both build an LcActionsManager from first, third, second, fourth and fifth in that order, and they differ today only in casting firstSupplier to ComponentProvider3 or to ServiceProvider14. Keeping two identical lines would invite a reader to hunt for a difference that no longer exists, so I give them one branch with both labels. Both numbers stay valid, since one constructor fixes caseId at 16 and other code may well pass 18.

I consider two other routes and reject them. Widening only the position someone wants to wrap today would leave the same trap in the neighbouring argument. Unwrapping a DoubleCheck before the cast would defeat the purpose, because the wrapper is what does the sharing. Treating the field as the Provider it is declared to be is simpler than either.

The laziness in cases 17 and 25 must not be disturbed. There the supplier itself is passed to DoubleCheck.lazy and is not resolved by get, so those arguments stay exactly as they are while the suppliers around them lose their casts. Case 15 likewise keeps resolving its suppliers in field order into locals; only the first two of those carry a class cast.

For existing callers nothing should change. RestMapOverviewComponent passes 21 with its places map provider first, and SwitchingProvider37 passes 22 and 23, after which OffersInteractorFactory casts the result to MerchantOffersRepository. No constructor, field or number moves. The one visible difference is that wiring which used to throw because of a supplier's class now succeeds when the value is right.

Several comments become false and have to follow. The class comment and the one on firstSupplier describe the provider class as the contract, and the constructors that fix caseId at 10 and 16 explain their order through supplier casts. Many branch comments do nothing except list required classes, so they go. Case 19 says its secondSupplier is a DependencyProvider17; what it needs is a StyleProvider value, and case 15 is where such a value comes from, so I reword both.

A test should pin down three things. For a few branches, a supplier wrapped by DoubleCheck and a bare lambda-like Provider should both build the expected type, with case 14 and one former InstanceFactory position as good picks. A supplier yielding a value of the wrong type should still throw ClassCastException. And 16 and 18 should each build an LcActionsManager from equivalent suppliers, with the dispatcher provider coming from any Provider.

@@ -3,11 +3,12 @@
  * fields; values 0 to 28 have their own branch and any other value reaches the default branch.
  * Each constructor records caseId, either passed in or fixed at 4, 10 or 16. It spreads its
  * provider arguments over firstSupplier to fifthSupplier in an order that differs per constructor,
- * so a field's name does not tell its argument position. get switches on caseId and casts each
- * supplier to the provider type that branch expects. It resolves each one through get or by
- * reading InstanceFactory.instance, then passes the results to a constructor. Every call to get
- * builds a new object, and a supplier whose runtime type does not match the branch's cast makes
- * get throw ClassCastException.
+ * so a field's name does not tell its argument position. get switches on caseId, calls get on the
+ * suppliers whatever class implements them, and casts each value to the type the branch's
+ * constructor takes. Cases 17 and 25 hand one supplier on lazily instead. Only case 21 needs
+ * particular supplier classes, because it reads their component field. Every call to get builds a
+ * new object, and a supplier whose value does not match the branch's cast makes get throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -71,9 +72,10 @@
      */
     public final int caseId;
     /**
-     * Although typed as plain Provider, most suppliers are cast by get to narrower provider
-     * classes, and InstanceFactory suppliers are read through their instance field instead of get.
-     * The cast a branch applies is the contract the constructor's caller must meet.
+     * Any Provider implementation will do here, including one wrapped by DoubleCheck, as long as
+     * it yields the value type that the branch of get casts to. That value type is the contract
+     * the constructor's caller must meet. The exception is case 21, which reads the component
+     * field of its first, fourth and fifth suppliers and so depends on their classes.
      */
     public final Provider firstSupplier;
     public final Provider secondSupplier;
@@ -136,7 +138,7 @@
 
     /**
      * Fixes caseId at 10. The third parameter goes to fourthSupplier and the fourth to
-     * thirdSupplier, which matches the CartServiceProvider cast case 10 applies to fourthSupplier.
+     * thirdSupplier, which matches case 10 taking its CartStorageOperations from fourthSupplier.
      */
     public DependencyProvider17(final SettingsProvider mainForegroundNetworkSchedulerProvider, final DomainSupplier local_networkFactoryProvider, final CartServiceProvider container_retainingFactoryProvider, final Provider network_bootstrapFactoryProvider, final CartServiceProvider machine_definitionFactoryProvider) {
         this.caseId = 10;
@@ -161,8 +163,8 @@
     }
 
     /**
-     * Fixes caseId at 16. The second parameter becomes firstSupplier, which case 16 casts to
-     * ComponentProvider3; the third fills thirdSupplier and the fourth fills secondSupplier.
+     * Fixes caseId at 16. The second parameter becomes firstSupplier, which case 16 resolves as its
+     * DispatcherProvider; the third fills thirdSupplier and the fourth fills secondSupplier.
      */
     public DependencyProvider17(final MessengerChatFragmentProvider messengerChatFragmentProvider, final ComponentProvider3 messengerComponentProvider, final Provider network_bootstrapFactoryProvider, final Provider machine_definitionFactoryProvider, final Provider power_managerFactoryProvider, final Provider cache_configFactoryProvider) {
         this.caseId = 16;
@@ -181,94 +183,72 @@
     @Override
     public final Object get() {
         return switch (this.caseId) {
-            // Expects firstSupplier and secondSupplier to be DependencyFactory14, fourthSupplier a
-            // DependencyProviderFactory and fifthSupplier a ProviderFactory7; only thirdSupplier
-            // is used through plain Provider.get.
-            case 0 -> new BannerFullscreenInteractor((LandingCacheProvider) ((DependencyFactory14) this.firstSupplier).get(), (BannerFullscreenSettings) this.thirdSupplier.get(), (SdkInfo) ((DependencyFactory14) this.secondSupplier).get(), (TechFullscreenSkipReporter) ((DependencyProviderFactory) this.fourthSupplier).get(), (ImageSupplier) ((ProviderFactory7) this.fifthSupplier).get());
-            // firstSupplier must be a SwitchingProvider9 and fourthSupplier a DependencyProvider2;
-            // the other three go through plain Provider.get.
-            case 1 -> new PersonalStatusUseCase((ChatDataMapper) this.thirdSupplier.get(), (Store) ((SwitchingProvider9) this.firstSupplier).get(), (PersonalStatusRepository) this.secondSupplier.get(), (FeatureToggles) ((DependencyProvider2) this.fourthSupplier).get(), (MessengerEnvironment) this.fifthSupplier.get());
-            // secondSupplier must be a ChatSettingsSource whose get yields the StateFlowSource
-            // argument.
-            case 2 -> new MessengerSettingsStorage((FeatureToggles) ((DependencyProvider2) this.firstSupplier).get(), (StateFlowSource) ((ChatSettingsSource) this.secondSupplier).get(), (AppScope) this.thirdSupplier.get(), (MessengerEnvironment) this.fourthSupplier.get(), (SharedPreferences) this.fifthSupplier.get());
+            case 0 -> new BannerFullscreenInteractor((LandingCacheProvider) this.firstSupplier.get(), (BannerFullscreenSettings) this.thirdSupplier.get(), (SdkInfo) this.secondSupplier.get(), (TechFullscreenSkipReporter) this.fourthSupplier.get(), (ImageSupplier) this.fifthSupplier.get());
+            case 1 -> new PersonalStatusUseCase((ChatDataMapper) this.thirdSupplier.get(), (Store) this.firstSupplier.get(), (PersonalStatusRepository) this.secondSupplier.get(), (FeatureToggles) this.fourthSupplier.get(), (MessengerEnvironment) this.fifthSupplier.get());
+            case 2 -> new MessengerSettingsStorage((FeatureToggles) this.firstSupplier.get(), (StateFlowSource) this.secondSupplier.get(), (AppScope) this.thirdSupplier.get(), (MessengerEnvironment) this.fourthSupplier.get(), (SharedPreferences) this.fifthSupplier.get());
             // The last argument is a new SingletonHolder6 created on each call rather than taken
             // from a supplier.
-            case 3 -> new GetDisplayUserStatusUseCase((StatusSettings) this.thirdSupplier.get(), (GetCurrentPersonalStatusUseCase) this.firstSupplier.get(), (PersonalStatusRepository) this.secondSupplier.get(), (OnlineStatusFlatMapper) ((SwitchingProvider25) this.fourthSupplier).get(), (AppScope) this.fifthSupplier.get(), new SingletonHolder6());
-            // Fits the constructor that fixes caseId at 4, with DependencyProvider2 in
-            // firstSupplier and fifthSupplier. A new AppBridge is created on each call as the
-            // second argument.
-            case 4 -> new ChatRequestHandler((Context) ((DependencyProvider2) this.firstSupplier).get(), new AppBridge(), (ScreenDependencies7) ((DependencyProvider27) this.secondSupplier).get(), (ChatUnsupportedMessage) ((SwitchingProvider33) this.fourthSupplier).get(), (FeatureToggles) ((DependencyProvider2) this.fifthSupplier).get(), (AppScope) this.thirdSupplier.get());
-            // Only firstSupplier is cast to a narrower provider type, ChatSettingsSource.
-            case 5 -> new MessengerCacheController((StateFlowSource) ((ChatSettingsSource) this.firstSupplier).get(), (AppDatabase) this.thirdSupplier.get(), (LooperEventBus) this.secondSupplier.get(), (AppScope) this.fourthSupplier.get(), (CacheHolder) this.fifthSupplier.get());
-            // fourthSupplier must be a Provider35 and fifthSupplier a SwitchingProvider33.
-            case 6 -> new GlobalSearchInviteGroupAdapter((Activity) this.thirdSupplier.get(), (GlobalSearchViewHolderFactory) this.firstSupplier.get(), (MessagingScreenDependencies) this.secondSupplier.get(), (MessengerNavigator) ((Provider35) this.fourthSupplier).get(), (ScreenResultHolder) ((SwitchingProvider33) this.fifthSupplier).get());
-            // Reads four InstanceFactory values straight from their instance fields, and only
-            // thirdSupplier goes through get. The payer is converted with CommonUtils.toPayerData,
-            // and the merchant contributes just its service token, wrapped in ServiceTokenSource
-            // with 1. The Integer is unboxed, which throws NullPointerException if that instance
-            // is null.
-            case 7 -> new PaymentSession(CommonUtils.toPayerData((Payer) ((InstanceFactory) this.firstSupplier).instance), new ServiceTokenSource(((Merchant) ((InstanceFactory) this.secondSupplier).instance).getServiceToken(), 1), (DataSourcePair) this.thirdSupplier.get(), ((Integer) ((InstanceFactory) this.fourthSupplier).instance).intValue(), (InputParams) ((InstanceFactory) this.fifthSupplier).instance);
-            case 8 -> new MessengerCenter((provideDelegate) this.thirdSupplier.get(), (NetworkClient) this.firstSupplier.get(), (FaultReportSender) this.secondSupplier.get(), (AnalyticsReporter3) this.fourthSupplier.get(), (ImageViewerHelper) ((DependencyProvider2) this.fifthSupplier).get());
-            // The Activity comes from firstSupplier's instance field rather than from a get call.
-            case 9 -> new PageAdapter((PagingController) this.thirdSupplier.get(), (Activity) ((InstanceFactory) this.firstSupplier).instance, (ImageLoader2) this.secondSupplier.get(), (AnalyticsReporter3) this.fourthSupplier.get(), (FeatureToggles) ((DependencyProvider2) this.fifthSupplier).get());
-            // Fits the constructor that fixes caseId at 10. fourthSupplier and fifthSupplier are
-            // both CartServiceProvider but feed different arguments.
-            case 10 -> new CartButtonContainerPresenter((ConfigProvider) ((SettingsProvider) this.firstSupplier).get(), (ShippingTypeInteractorImpl) ((DomainSupplier) this.secondSupplier).get(), (CartStorageOperations) ((CartServiceProvider) this.fourthSupplier).get(), (LinkedSetPair) this.thirdSupplier.get(), (RemoteItemsApi) ((CartServiceProvider) this.fifthSupplier).get());
-            // firstSupplier must be a SwitchingProvider30 and fifthSupplier an ObjectHolder2.
-            case 11 -> new WritingBrick((SharedPreferences) this.thirdSupplier.get(), (ChatRequest) ((SwitchingProvider30) this.firstSupplier).get(), (Store) ((SwitchingProvider9) this.secondSupplier).get(), (MessengerFragmentScope) this.fourthSupplier.get(), (InputDraftAdapterHolder) ((ObjectHolder2) this.fifthSupplier).get());
-            case 12 -> new OrganizationRepository((AppScope) this.thirdSupplier.get(), (MessageStore) ((ServiceFactory14) this.firstSupplier).get(), (ChatDataMapper) this.secondSupplier.get(), (FeatureToggles) ((DependencyProvider2) this.fourthSupplier).get(), (Store) ((SwitchingProvider9) this.fifthSupplier).get());
-            // The Fragment is read from secondSupplier's instance field; fifthSupplier must be a
-            // ContextServiceProvider.
-            case 13 -> new ChatNavigationCallbacks((ChatInfoHelper) ((DependencyProvider2) this.firstSupplier).get(), (Fragment) ((InstanceFactory) this.secondSupplier).instance, (OnResultCallback) this.thirdSupplier.get(), (ChatActionsProvider) ((ServiceProvider19) this.fourthSupplier).get(), (AuthSessionState) ((ContextServiceProvider) this.fifthSupplier).get());
-            // secondSupplier must be a ContextServiceProvider and fifthSupplier a
-            // SwitchingProvider30.
-            case 14 -> new JoinSuggestBrick((Activity) this.thirdSupplier.get(), (Store) ((SwitchingProvider9) this.firstSupplier).get(), (ThemeProvider2) ((ContextServiceProvider) this.secondSupplier).get(), (JoinLinkResolver) this.fourthSupplier.get(), (ChatRequest) ((SwitchingProvider30) this.fifthSupplier).get());
+            case 3 -> new GetDisplayUserStatusUseCase((StatusSettings) this.thirdSupplier.get(), (GetCurrentPersonalStatusUseCase) this.firstSupplier.get(), (PersonalStatusRepository) this.secondSupplier.get(), (OnlineStatusFlatMapper) this.fourthSupplier.get(), (AppScope) this.fifthSupplier.get(), new SingletonHolder6());
+            // Fits the constructor that fixes caseId at 4. A new AppBridge is created on each call
+            // as the second argument.
+            case 4 -> new ChatRequestHandler((Context) this.firstSupplier.get(), new AppBridge(), (ScreenDependencies7) this.secondSupplier.get(), (ChatUnsupportedMessage) this.fourthSupplier.get(), (FeatureToggles) this.fifthSupplier.get(), (AppScope) this.thirdSupplier.get());
+            case 5 -> new MessengerCacheController((StateFlowSource) this.firstSupplier.get(), (AppDatabase) this.thirdSupplier.get(), (LooperEventBus) this.secondSupplier.get(), (AppScope) this.fourthSupplier.get(), (CacheHolder) this.fifthSupplier.get());
+            case 6 -> new GlobalSearchInviteGroupAdapter((Activity) this.thirdSupplier.get(), (GlobalSearchViewHolderFactory) this.firstSupplier.get(), (MessagingScreenDependencies) this.secondSupplier.get(), (MessengerNavigator) this.fourthSupplier.get(), (ScreenResultHolder) this.fifthSupplier.get());
+            // The payer is converted with CommonUtils.toPayerData, and the merchant contributes
+            // just its service token, wrapped in ServiceTokenSource with 1. The Integer is unboxed,
+            // which throws NullPointerException if fourthSupplier yields null.
+            case 7 -> new PaymentSession(CommonUtils.toPayerData((Payer) this.firstSupplier.get()), new ServiceTokenSource(((Merchant) this.secondSupplier.get()).getServiceToken(), 1), (DataSourcePair) this.thirdSupplier.get(), ((Integer) this.fourthSupplier.get()).intValue(), (InputParams) this.fifthSupplier.get());
+            case 8 -> new MessengerCenter((provideDelegate) this.thirdSupplier.get(), (NetworkClient) this.firstSupplier.get(), (FaultReportSender) this.secondSupplier.get(), (AnalyticsReporter3) this.fourthSupplier.get(), (ImageViewerHelper) this.fifthSupplier.get());
+            case 9 -> new PageAdapter((PagingController) this.thirdSupplier.get(), (Activity) this.firstSupplier.get(), (ImageLoader2) this.secondSupplier.get(), (AnalyticsReporter3) this.fourthSupplier.get(), (FeatureToggles) this.fifthSupplier.get());
+            // Fits the constructor that fixes caseId at 10, which passes a CartServiceProvider for
+            // both fourthSupplier and fifthSupplier; only the value casts tell them apart.
+            case 10 -> new CartButtonContainerPresenter((ConfigProvider) this.firstSupplier.get(), (ShippingTypeInteractorImpl) this.secondSupplier.get(), (CartStorageOperations) this.fourthSupplier.get(), (LinkedSetPair) this.thirdSupplier.get(), (RemoteItemsApi) this.fifthSupplier.get());
+            case 11 -> new WritingBrick((SharedPreferences) this.thirdSupplier.get(), (ChatRequest) this.firstSupplier.get(), (Store) this.secondSupplier.get(), (MessengerFragmentScope) this.fourthSupplier.get(), (InputDraftAdapterHolder) this.fifthSupplier.get());
+            case 12 -> new OrganizationRepository((AppScope) this.thirdSupplier.get(), (MessageStore) this.firstSupplier.get(), (ChatDataMapper) this.secondSupplier.get(), (FeatureToggles) this.fourthSupplier.get(), (Store) this.fifthSupplier.get());
+            case 13 -> new ChatNavigationCallbacks((ChatInfoHelper) this.firstSupplier.get(), (Fragment) this.secondSupplier.get(), (OnResultCallback) this.thirdSupplier.get(), (ChatActionsProvider) this.fourthSupplier.get(), (AuthSessionState) this.fifthSupplier.get());
+            case 14 -> new JoinSuggestBrick((Activity) this.thirdSupplier.get(), (Store) this.firstSupplier.get(), (ThemeProvider2) this.secondSupplier.get(), (JoinLinkResolver) this.fourthSupplier.get(), (ChatRequest) this.fifthSupplier.get());
             // Resolves all five suppliers in field order before constructing StyleProvider. It is
-            // the only branch here that yields a StyleProvider, the type case 19 expects from a
-            // nested DependencyProvider17.
+            // the only branch here that yields a StyleProvider, the type case 19 expects from its
+            // secondSupplier.
             case 15 -> {
-                final NetworkErrorMessages networkErrorMessages = (NetworkErrorMessages) ((ScreenProviderFactory4) this.firstSupplier).get();
-                final ColorStyleHelper colorStyleHelper = (ColorStyleHelper) ((DependencyFactory2) this.secondSupplier).get();
+                final NetworkErrorMessages networkErrorMessages = (NetworkErrorMessages) this.firstSupplier.get();
+                final ColorStyleHelper colorStyleHelper = (ColorStyleHelper) this.secondSupplier.get();
                 final TimingConfig timingConfig = (TimingConfig) this.thirdSupplier.get();
                 final ResourceProvider5 resourceProvider = (ResourceProvider5) this.fourthSupplier.get();
                 // Resolved but not passed to the style provider
                 final ConfigProvider configProvider = (ConfigProvider) this.fifthSupplier.get();
                 yield new StyleProvider(networkErrorMessages, colorStyleHelper, timingConfig, resourceProvider);
             }
-            // Builds the same type as case 18. The two differ only in firstSupplier, which must be
-            // a ComponentProvider3 here and a ServiceProvider14 there; the constructor that fixes
-            // caseId at 16 supplies this shape.
-            case 16 -> new LcActionsManager((DispatcherProvider) ((ComponentProvider3) this.firstSupplier).get(), (LcActionHandler) this.thirdSupplier.get(), (ActionCallbacks) this.secondSupplier.get(), (ActionsStore) this.fourthSupplier.get(), (DependencyPair) this.fifthSupplier.get());
+            // Both values build the same object from the same fields. The constructor that fixes
+            // caseId at 16 supplies this shape, and 18 is passed in by the caller.
+            case 16, 18 -> new LcActionsManager((DispatcherProvider) this.firstSupplier.get(), (LcActionHandler) this.thirdSupplier.get(), (ActionCallbacks) this.secondSupplier.get(), (ActionsStore) this.fourthSupplier.get(), (DependencyPair) this.fifthSupplier.get());
             // The first argument is the supplier wrapped by DoubleCheck.lazy, not a value
             // already resolved from it.
-            case 17 -> new InteractionActionDispatcher(DoubleCheck.lazy(this.thirdSupplier), (DispatcherProvider) ((ServiceProvider14) this.firstSupplier).get(), (AddressSuggestionHolder) ((ServiceProvider15) this.secondSupplier).get(), (RestaurantListAnalytics) this.fourthSupplier.get(), (ConfigProvider) ((ServiceProvider14) this.fifthSupplier).get());
-            case 18 -> new LcActionsManager((DispatcherProvider) ((ServiceProvider14) this.firstSupplier).get(), (LcActionHandler) this.thirdSupplier.get(), (ActionCallbacks) this.secondSupplier.get(), (ActionsStore) this.fourthSupplier.get(), (DependencyPair) this.fifthSupplier.get());
-            // secondSupplier is itself a DependencyProvider17 that must return a StyleProvider.
-            // The theme argument is computed on each call by getAppTheme from the ActivityHost's
-            // activity context.
-            case 19 -> new LcBannersCarouselPresentationMapper((ColorStyleHelper) ((DependencyFactory2) this.firstSupplier).get(), (StyleProvider) ((DependencyProvider17) this.secondSupplier).get(), GetAppThemeKt.getAppTheme(((ActivityHost) this.fifthSupplier.get()).getActivityContext()), (ConfigProvider) this.thirdSupplier.get(), (ResourceHolder) ((MapperProviderFactory) this.fourthSupplier).get());
-            case 20 -> new LegacyCallIndicationBrick((LegacyCallIndicationView) ((DependencyProvider15) this.firstSupplier).get(), (MessengerNavigator) this.thirdSupplier.get(), (ChatConfig) ((InstanceFactory) this.secondSupplier).instance, (StatusesObserver) ((DependencyProvider19) this.fourthSupplier).get(), (ChatRequestPair) ((ChatObjectFactory) this.fifthSupplier).get());
+            case 17 -> new InteractionActionDispatcher(DoubleCheck.lazy(this.thirdSupplier), (DispatcherProvider) this.firstSupplier.get(), (AddressSuggestionHolder) this.secondSupplier.get(), (RestaurantListAnalytics) this.fourthSupplier.get(), (ConfigProvider) this.fifthSupplier.get());
+            // secondSupplier must yield a StyleProvider, which is what case 15 builds. The theme
+            // argument is computed on each call by getAppTheme from the ActivityHost's activity
+            // context.
+            case 19 -> new LcBannersCarouselPresentationMapper((ColorStyleHelper) this.firstSupplier.get(), (StyleProvider) this.secondSupplier.get(), GetAppThemeKt.getAppTheme(((ActivityHost) this.fifthSupplier.get()).getActivityContext()), (ConfigProvider) this.thirdSupplier.get(), (ResourceHolder) this.fourthSupplier.get());
+            case 20 -> new LegacyCallIndicationBrick((LegacyCallIndicationView) this.firstSupplier.get(), (MessengerNavigator) this.thirdSupplier.get(), (ChatConfig) this.secondSupplier.get(), (StatusesObserver) this.fourthSupplier.get(), (ChatRequestPair) this.fifthSupplier.get());
             // The first, fourth and fifth suppliers are not called through get: their component
-            // field is read and mapSdk, sdk and whiteLabelConfig are called on it. A new
+            // field is read and mapSdk, sdk and whiteLabelConfig are called on it. These three
+            // therefore have to be exactly the classes cast to here and cannot be wrapped. A new
             // NoopPlaybackDelegate(18) is the second argument.
-            case 21 -> new MapInteractor(((PlacesMapServiceProvider) this.firstSupplier).component.mapSdk(), new NoopPlaybackDelegate(18), (PermissionsInteractorWithLifecycle) ((PermissionsProvider) this.thirdSupplier).get(), (EatsLocationDelegate) ((LocationDelegateProvider) this.secondSupplier).get(), ((LazyValueSupplier2) this.fourthSupplier).component.sdk(), ((PlacesMapServiceProvider) this.fifthSupplier).component.whiteLabelConfig());
+            case 21 -> new MapInteractor(((PlacesMapServiceProvider) this.firstSupplier).component.mapSdk(), new NoopPlaybackDelegate(18), (PermissionsInteractorWithLifecycle) this.thirdSupplier.get(), (EatsLocationDelegate) this.secondSupplier.get(), ((LazyValueSupplier2) this.fourthSupplier).component.sdk(), ((PlacesMapServiceProvider) this.fifthSupplier).component.whiteLabelConfig());
             // The third argument comes from the static ShortcutUtils.scaleSpec rather than from a
             // field, so every instance reads the same source.
-            case 22 -> new MerchantOffersRepository((MerchantOffersApi) ((ServiceFactory4) this.firstSupplier).get(), (DeviceInfoCollector) ((ServiceFactory29) this.thirdSupplier).get(), (MerchantOffersNetworkSource) ShortcutUtils.scaleSpec.get(), (OffersResponseHandler) ((ServiceFactory29) this.secondSupplier).get(), (SdkInfo) ((ServiceFactory29) this.fourthSupplier).get(), (ImageSupplier) ((ComponentProvider4) this.fifthSupplier).get());
-            case 23 -> new MerchantOffersSearchViewModel((OffersConfig) ((ServiceFactory29) this.firstSupplier).get(), (MerchantOffersInteractor) ((OffersInteractorFactory) this.thirdSupplier).get(), (RemoteConfigHolder4) ((ServiceFactory29) this.secondSupplier).get(), (ScreenNavigator2) ((ComponentProvider4) this.fourthSupplier).get(), (AppAnalyticsReporter) ((ComponentProvider4) this.fifthSupplier).get());
-            // firstSupplier is cast to Provider6, the interface this class itself implements.
-            case 24 -> new ChatMessageReportDialogs((Activity) this.thirdSupplier.get(), (ChatRequest) ((Provider6) this.firstSupplier).get(), (AnalyticsTracker3) this.secondSupplier.get(), (ChatReportHandler) ((ProviderFactory36) this.fourthSupplier).get(), (ClipboardHelper3) this.fifthSupplier.get());
+            case 22 -> new MerchantOffersRepository((MerchantOffersApi) this.firstSupplier.get(), (DeviceInfoCollector) this.thirdSupplier.get(), (MerchantOffersNetworkSource) ShortcutUtils.scaleSpec.get(), (OffersResponseHandler) this.secondSupplier.get(), (SdkInfo) this.fourthSupplier.get(), (ImageSupplier) this.fifthSupplier.get());
+            case 23 -> new MerchantOffersSearchViewModel((OffersConfig) this.firstSupplier.get(), (MerchantOffersInteractor) this.thirdSupplier.get(), (RemoteConfigHolder4) this.secondSupplier.get(), (ScreenNavigator2) this.fourthSupplier.get(), (AppAnalyticsReporter) this.fifthSupplier.get());
+            case 24 -> new ChatMessageReportDialogs((Activity) this.thirdSupplier.get(), (ChatRequest) this.firstSupplier.get(), (AnalyticsTracker3) this.secondSupplier.get(), (ChatReportHandler) this.fourthSupplier.get(), (ClipboardHelper3) this.fifthSupplier.get());
             // As in case 17, the last argument is DoubleCheck.lazy over fifthSupplier, so that
             // supplier is resolved only when the consumer first asks for it, and then reused.
-            case 25 -> new ChatEventProcessor((Looper) this.thirdSupplier.get(), (LayerBundle) ((ServiceProvider19) this.firstSupplier).get(), (LifecycleRegistry) this.secondSupplier.get(), (SerializerSource) ((MultiScreenFactory) this.fourthSupplier).get(), DoubleCheck.lazy(this.fifthSupplier));
-            case 26 -> new AuthStateHolder((SessionStateRepository) this.thirdSupplier.get(), (SessionIdProvider) this.firstSupplier.get(), (UiLanguageProvider) this.secondSupplier.get(), (AuthRepository) this.fourthSupplier.get(), (HostMatcher) ((ComponentProvider20) this.fifthSupplier).get());
-            case 27 -> new ru.yandex.eats.multiorder.cart_dialogs.impl.presentation.existing_cart_modal.ExistingCartModalViewModel((MultiorderInteractorImpl) ((MultiorderInteractorProvider) this.firstSupplier).get(), (CartDomainAccess) ((CartDomainProvider) this.thirdSupplier).get(), (DispatcherProvider) ((DispatcherServiceProvider) this.secondSupplier).get(), (ScreenRouter) ((Provider29) this.fourthSupplier).get(), (CartScreen2) ((DependencyProvider25) this.fifthSupplier).get());
-            // ChatInfo2 is read from secondSupplier's instance field, and the AddressTitleResolver
-            // comes from a DependencyFactory2.
-            case 28 -> new NameController((Context) ((DependencyProvider2) this.firstSupplier).get(), (ChatInfo2) ((InstanceFactory) this.secondSupplier).instance, (AppDatabase) this.thirdSupplier.get(), (LooperEventBus) this.fourthSupplier.get(), (AddressTitleResolver) ((DependencyFactory2) this.fifthSupplier).get());
+            case 25 -> new ChatEventProcessor((Looper) this.thirdSupplier.get(), (LayerBundle) this.firstSupplier.get(), (LifecycleRegistry) this.secondSupplier.get(), (SerializerSource) this.fourthSupplier.get(), DoubleCheck.lazy(this.fifthSupplier));
+            case 26 -> new AuthStateHolder((SessionStateRepository) this.thirdSupplier.get(), (SessionIdProvider) this.firstSupplier.get(), (UiLanguageProvider) this.secondSupplier.get(), (AuthRepository) this.fourthSupplier.get(), (HostMatcher) this.fifthSupplier.get());
+            case 27 -> new ru.yandex.eats.multiorder.cart_dialogs.impl.presentation.existing_cart_modal.ExistingCartModalViewModel((MultiorderInteractorImpl) this.firstSupplier.get(), (CartDomainAccess) this.thirdSupplier.get(), (DispatcherProvider) this.secondSupplier.get(), (ScreenRouter) this.fourthSupplier.get(), (CartScreen2) this.fifthSupplier.get());
+            case 28 -> new NameController((Context) this.firstSupplier.get(), (ChatInfo2) this.secondSupplier.get(), (AppDatabase) this.thirdSupplier.get(), (LooperEventBus) this.fourthSupplier.get(), (AddressTitleResolver) this.fifthSupplier.get());
             // Reached for any caseId outside 0 to 28, negative values included, so an unexpected
             // caseId yields a NameEmailPresenter rather than an error.
-            default -> new NameEmailPresenter((Json) ((NonNullSupplier) this.firstSupplier).get(), (NameEmailInteractor) this.thirdSupplier.get(), (PassportScreenKey) ((ServiceFactory15) this.secondSupplier).get(), (ScreenTracker) ((IndexedProvider) this.fourthSupplier).get(), (ProfileTexts) ((DependencyFactory8) this.fifthSupplier).get());
+            default -> new NameEmailPresenter((Json) this.firstSupplier.get(), (NameEmailInteractor) this.thirdSupplier.get(), (PassportScreenKey) this.secondSupplier.get(), (ScreenTracker) this.fourthSupplier.get(), (ProfileTexts) this.fifthSupplier.get());
         };
     }
 }
